Most tests in the wind load suite pay for a fresh screen even when they only continue what the test before them already set up. The Cpe-Cpi check and the pressure-stage check each open Misc and Wind Load again and refill the speed stage. Two tests rebuild the whole Truss Design calculation, with its confirm dialog, only to reach the same total. The suite should open each screen once per natural walk, keeping every existing assertion, so it runs faster. Each stage should also be checked against the state that the stage before it really left.

Each test here starts from `wind()`, which launches Misc and follows its button2 to Wind Load, or from `fromTruss()`, which goes through `RoofTrussDesignActivityTest.truss()`, runs `calculate` with pitch "0.25", clicks button7, answers the confirm dialog and only then opens Wind Load. Under Robolectric, launching an activity and inflating its layout is what a test spends its time on. Typing into a field or clicking a button is cheap next to it. So the setup of a new screen is the hot path of this suite, and several tests pay for it only to redo what a neighbouring test has already done.

Three tests open from Misc: `designWindSpeedAndPressure`, `designWindPressureFromTheFactors` and `cpeMinusCpiShowsOnceBothAreSet`. Between them that is three launches of Misc and three of Wind Load. The speed stage is filled five times in all: three calls to `speed` in the first test and one more in each of the other two. The pressure test begins with `speed(wind, "1")`, and the Cpe test begins with `speed(wind, "1")` and `pressure(wind, "1")`. Each test rebuilds exactly the state the previous one ended in. One walk through the screen reaches the same states: rejected speed, accepted speed, rejected pressure, accepted pressure, then Cpe and Cpi. It needs one `wind()` and no repeated stage.

The two truss tests are the costliest case. `totalWindLoadOnTheTrussArea` and `loadGoesOnToTrussDesign` each call `fromTruss()`. That means two runs of the Truss Design calculation and two confirm dialogs, probably with a launch of Truss Design inside `truss()` each time. Both then type the same speed, pressure, Cpe 0.7 and Cpi 0.2 and press button3. The second test only adds button4 and the check on textview34. Following button4 right after the total has been asserted removes one whole trip through Truss Design.

The height tests are in the same position. `heightRevealsTheTerrainSpinnerThatFillsK2` ends with height 20 at position 1 and K2 1.1160. `k2FollowsHeightAndTerrainCategory` opens a new screen and retypes the height and repicks the position for every case anyway. Running the table on the first screen costs nothing extra and saves a pair of launches.

I keep the merges to these walks and do not build a shared fixture that hands every test a pre-filled screen. `infoIconsTogglePanelsAndShowTables` also calls `speed` and `pressure`, but it toggles panels, opens dialogs and moves spinner2 through three positions. Folding it into the Cpe walk would mix unrelated state, and a spinner2 left at position 0 or 2 has nothing to do with Cpe. `openRecommendsTheCodeAndOffersItsDownload` needs two fresh dialogs, one for each answer, so it must keep its second `wind()`. `backAndUpOpen` takes `wind` as a supplier and is left alone.

The counts change as follows. On the Misc path, the speed, pressure and Cpe checks drop from six launches to two. The speed stage is typed three times instead of five, and the pressure stage three times instead of four. The height table drops from four launches to two. The truss path drops from two full `fromTruss()` runs to one.

The numbers at each stage stay the same. After the accepted `speed(wind, "1")`, vz reads "Design Wind Speed is 40.00 m/s" and pz is 960 N/m². The pressure stage on the same screen still gives 0.9 × 0.8 × 1 × 960 = 691.2, shown as "Design Wind Pressure is 691.20 N/m²". Before, this stage ran on a screen whose only history was one accepted speed. Now it runs after an empty k4 and a lone "." were rejected first. If a rejected speed stage leaked a stale value into pz, the old tests could not notice, but the merged walk would. That is a sharper check, not a looser one.

The Cpe part keeps all its assertions: edittext6 stays hidden with only Cpe typed, then appears with "Cpe-Cpi Value is ". The differences are 0.7 − 0.2 = 0.5, 0.8 − 0.2 = 0.6, −0.8 − 0.2 = −1.0 and −0.8 − (−0.2) = −0.6. Nothing earlier in the walk types edittext4 or edittext5, so the hidden check is still meaningful. A comment says that neither coefficient has been typed yet. The pressure stage before it ends with the accepted `pressure(wind, "1")` and spinner2 shown. The Cpe stage therefore begins from the same state the old test built for itself.

For the truss walk, the old second test pressed button3 straight after typing the coefficients, without saving and retyping the area. The merged test follows button4 after the area has been retyped to its saved unrounded text and the total has been asserted as "Total Wind Load 9273.42 N". The value sent to Truss Design is then exactly the one just checked: 26.83 × 0.5 × 691.2 ≈ 9273.42. Truss Design should still show "Total Wind Load on Truss 18546.84 N", and the merged test keeps the `isFinishing` and class assertions. The "Data Missing" and "Invalid Number" toasts from the earlier steps come before these checks and do not affect them.

The height table has one edge I have to watch. A Robolectric spinner probably reports a selection only when the position actually changes. Today each case runs on a screen where the previous position differs: the first pick is 2 on a fresh spinner, and after that 3, 2, 4, 0, 4, 0, 4 never repeat back to back. On the shared screen, the first case follows the pick of position 1 from the reveal check, and 1 differs from 2. Every pick is therefore still a real change. I note this in a comment so that a later case added to the table does not silently stop reaching the listener.

The cost of the merges is failure isolation. If the speed stage fails, the pressure and Cpe assertions on the Misc path no longer run. If the total fails on the truss path, the hand-off check no longer runs. I accept this because those stages already depended on the earlier ones: the old pressure and Cpe tests could not pass without a working speed stage, and the old hand-off test could not pass without a working button3. A failure report now points at the first broken stage instead of repeating it three times.

The merged tests get names that describe the whole walk: `heightRevealsTheTerrainSpinnerAndK2FollowsHeightAndTerrain`, `designWindSpeedPressureAndCpeMinusCpi` and `totalWindLoadOnTheTrussAreaGoesOnToTrussDesign`. JUnit finds tests by annotation, and no other code refers to test method names, so the renames are safe. The javadoc on `wind()` now says that each call costs two launches. The javadoc on `fromTruss()` says it is the costliest setup in the file and that one test pays for it. Both explain to the next reader why tests continue on a screen instead of opening a new one.

The comments inside the merged bodies have to stay true. The k2 loop comment already says that each case works "on one screen", and it now starts from height 20 at position 1. The old comment in the hand-off test said Wind Load finishes as it opens Truss Design, and the `isFinishing` assertion that comment described stays. Each joining point gets a short comment naming the state the earlier stage leaves behind. The file header still describes what the screen does and needs no change.

@@ -27,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindLoadCalcActivityTest {
 
+	/**
+	 * Launches Misc and follows its Wind Load button. Each call costs two activity launches, so a
+	 * test walks one screen through as many stages as it checks instead of opening it again.
+	 */
 	private static Activity wind() {
 		return follow(launch(MiscActivity.class), R.id.button2);
 	}
 
-	/** Opened by Truss Design's "Noted", after Calculate: area 26.83 m². */
+	/**
+	 * Opened by Truss Design's "Noted", after Calculate: area 26.83 m². This runs Truss Design's
+	 * whole calculation and its confirm dialog, the costliest setup in this class, so a single test
+	 * takes the screen from the total on to the hand-off back to Truss Design.
+	 */
 	private static Activity fromTruss() {
 		// Runs Truss Design's calculate with pitch 0.25 and accepts its confirm dialog, so area
 		// carries 26.83 m².
@@ -130,7 +138,7 @@
 	}
 
 	@Test
-	public void heightRevealsTheTerrainSpinnerThatFillsK2() {
+	public void heightRevealsTheTerrainSpinnerAndK2FollowsHeightAndTerrain() {
 		Activity wind = wind();
 		assertFalse(shown(wind, R.id.spinner1));
 		// A lone point typed into the height field is tolerated; a real height then reveals
@@ -140,15 +148,13 @@
 		assertTrue(shown(wind, R.id.spinner1));
 		pick(wind, R.id.spinner1, 1);
 		assertEquals(1.1160, Double.parseDouble(text(wind, R.id.height_factor_k2)), 1e-4);
-	}
-
-	@Test
-	public void k2FollowsHeightAndTerrainCategory() {
-		Activity wind = wind();
+
+		// The table then runs on the same screen, starting from height 20 at position 1.
 		// height, terrain position, K2 expected
 		double[][] cases = {{5, 2, 1}, {20, 3, 1.0065}, {20, 2, 1.0752}, {15, 4, 0.8}, {100, 0, 0.8}, {100, 4, 1.1993}, {300, 0, 1.1993}, {300, 4, 1.2909}};
 		// Each case retypes the height and repicks the position on one screen, so K2 has to follow
-		// both fields, not only the last one changed.
+		// both fields, not only the last one changed. No case shares its position with the pick
+		// just before it, the pick of 1 above included, so every pick is a real change.
 		for (double[] c : cases) {
 			type(wind, R.id.edittext3, String.valueOf(c[0]));
 			pick(wind, R.id.spinner1, (int) c[1]);
@@ -157,7 +163,7 @@
 	}
 
 	@Test
-	public void designWindSpeedAndPressure() {
+	public void designWindSpeedPressureAndCpeMinusCpi() {
 		Activity wind = wind();
 		speed(wind, "");
 		assertEquals("Check Empty Fields", toast());
@@ -171,12 +177,9 @@
 		assertEquals("Design Wind Speed is 40.00 m/s", text(wind, R.id.vz));
 		assertEquals("Wind Pressure is 960.00 N/m²", text(wind, R.id.dsgn_wnd_prsr));
 		assertTrue(shown(wind, R.id.kd));
-	}
-
-	@Test
-	public void designWindPressureFromTheFactors() {
-		Activity wind = wind();
-		speed(wind, "1");
+
+		// The accepted speed stage leaves pz at 960 N/m² for the pressure stage on the same
+		// screen, after the two rejected attempts above.
 		pressure(wind, "");
 		assertEquals("Check Empty Fields", toast());
 		assertFalse(shown(wind, R.id.spinner2));
@@ -186,13 +189,8 @@
 		pressure(wind, "1");
 		assertEquals("Design Wind Pressure is 691.20 N/m²", text(wind, R.id.design_wnd_prsr));
 		assertTrue(shown(wind, R.id.spinner2));
-	}
-
-	@Test
-	public void cpeMinusCpiShowsOnceBothAreSet() {
-		Activity wind = wind();
-		speed(wind, "1");
-		pressure(wind, "1");
+
+		// Cpe and Cpi follow on the accepted pressure stage; neither has been typed yet.
 		type(wind, R.id.edittext4, "0.7");
 		assertFalse(shown(wind, R.id.edittext6));
 		type(wind, R.id.edittext5, "0.2");
@@ -211,7 +209,7 @@
 	}
 
 	@Test
-	public void totalWindLoadOnTheTrussArea() {
+	public void totalWindLoadOnTheTrussAreaGoesOnToTrussDesign() {
 		Activity wind = fromTruss();
 		speed(wind, "1");
 		pressure(wind, "1");
@@ -231,16 +229,8 @@
 		click(wind, R.id.button3);
 		// 26.83 m² x 0.5 x 691.2 N/m²
 		assertEquals("Total Wind Load 9273.42 N", text(wind, R.id.textview18));
-	}
-
-	@Test
-	public void loadGoesOnToTrussDesign() {
-		Activity wind = fromTruss();
-		speed(wind, "1");
-		pressure(wind, "1");
-		type(wind, R.id.edittext4, "0.7");
-		type(wind, R.id.edittext5, "0.2");
-		click(wind, R.id.button3);
+
+		// The total just checked goes on to Truss Design from the same screen.
 		Activity truss = follow(wind, R.id.button4);
 		assertTrue(wind.isFinishing());
 		assertEquals(RoofTrussDesignActivity.class, truss.getClass());
